A settings section can be turned into a navigation route, but a route cannot be turned back into its section. Code that holds only the route cannot tell which screen it means, or which screens belong above it for the way back. Let callers resolve a route to its section, and get the screens from the overview down to any section, in order. A key that is not a settings route should resolve to null. A settings route that names no known section should resolve to the overview. Existing routes, parents and top sections must stay as they are.

The present code goes one way only. route() takes the constant's name, lowercases it with Locale.ROOT and puts "settings:" in front. The header comment describes that as building a navigation key, and it mentions nothing that reads such a key. TaskAction passes the result of route() on, so the key leaves this enum as a bare string, and whoever receives it has to know the format to get the section back.

The second half of the need is the way back. getTopSection gives one ancestor, the one just below OVERVIEW, and SettingsSidebar uses it that way. For a deeply nested section that skips everything in between. Code that opens a screen directly from a route probably wants to place the whole chain above it, so that going back passes through each level. Today it would have to climb getParentSection itself and then turn the order around.

LIBRARY_TWEAK shows both gaps. Its route() is "settings:library_tweak", and under the present lines there is nothing to hand that string to. Its getTopSection() is TWEAKS, which leaves out TWEAK_LIBRARY. Under the new lines fromRoute("settings:library_tweak") gives LIBRARY_TWEAK, and getPath() on that gives OVERVIEW, TWEAKS, TWEAK_LIBRARY, LIBRARY_TWEAK, in that order.

I want the reverse lookup to live beside route(), because the format is decided there. A parser in a caller would repeat the prefix and the lowercasing rule and could drift from them. For the same reason the prefix becomes a private constant, ROUTE_PREFIX, which both directions share. Its value is the same "settings:" text, so every route keeps its exact form.

For the lookup itself the obvious candidate is to cut off the prefix, uppercase the rest and call valueOf. I decide against it. valueOf throws IllegalArgumentException for an unknown name, so an ordinary stale key would need a catch block. It would also accept keys that route() never produces, such as "settings:Focus_Mode". And the uppercasing would need the same care about locale that the comment in route() already explains.

Instead fromRoute walks values() and compares each section's route() with the key. That makes it the inverse of route() by construction: if the way a route is built ever changes, the lookup follows without a second edit. The cost is a short string per constant until one matches. Resolving a route is probably a rare step tied to navigation, so I see no reason to keep a map for it.

Then there is the question of what a failed lookup means, and I think there are two different failures. A key without the settings prefix, for example "home", belongs to some other part of the app. Answering with a settings section would be wrong, so fromRoute returns null and the caller can try elsewhere. A null key is treated the same way, since it is no settings route either.

A key with the prefix but an unknown name is different. Something like "settings:old_screen" clearly means the settings area, only not a screen that exists now. That can happen if a key is kept somewhere while a constant is renamed, because the route comes straight from the name. OVERVIEW is the sensible landing place there, as it is the root of the tree. A caller that needs to know whether the match was exact can compare the key with route() on the result.

Two borderline inputs follow from that rule. The bare string "settings:" has the prefix and matches no route, so it gives OVERVIEW. "settings:FOCUS_MODE" gives OVERVIEW too, because the comparison is exact and the real route is "settings:focus_mode". I prefer this strictness to guessing at case, since every key that route() hands out is already lowercase.

For the path I use a loop rather than a recursive method like getTopSection. The loop adds the section, moves to its parent and stops at OVERVIEW, then adds OVERVIEW and reverses the list. Called on OVERVIEW itself, the loop body never runs and the result is a list holding only OVERVIEW. That matters because OVERVIEW is its own parent, and a loop that waited for a missing parent would never stop.

This loop rests on the same promise as getTopSection, namely that every chain of parents ends at OVERVIEW. The comment there says that a bad link would make "this recursion" never end. With getPath in place that is no longer the whole story, since its loop would also spin and keep growing its list. I widen the comment so that whoever adds a parent link knows both methods depend on it.

The list is created afresh on each call and is plainly mutable, so a caller may add to it or take from it without touching anything shared. The order runs from the root downwards, which suits opening screens one after another and also a breadcrumb line. The section itself is included at the end, because leaving it out would force nearly every caller to append it.

A few things around this have to move along. The header comment gains the two new abilities, and a remark near the constants says that a rename changes a route, since the name now matters when reading keys as well as when writing them. The file needs imports for ArrayList, Collections and List. I also import Locale, so the line in route() that I touch anyway no longer spells out its package. The behaviour of getTopSection and route() stays as it is.

A test should first pin the round trip: for every value of the enum, fromRoute(section.route()) is that same section. It should do this once under a Turkish default locale as well. Then it should check that null and "home" give null, while "settings:" and "settings:old_screen" give OVERVIEW. For paths, every section's list should start with OVERVIEW and end with the section, and whenever it has more than one element the second should equal getTopSection(). The LIBRARY_TWEAK list is worth spelling out in full.

@@ -1,12 +1,18 @@
 /*
  * Lists the screens of a settings area and arranges them as a tree rooted at OVERVIEW.
  * getParentSection gives each section's parent, getTopSection climbs to the ancestor just below
- * OVERVIEW, and getTitleRes maps each constant to its title string resource. route builds a
- * navigation key from the constant's name.
+ * OVERVIEW, getPath lists the screens from OVERVIEW down to a section, and getTitleRes maps each
+ * constant to its title string resource. route builds a navigation key from the constant's name,
+ * and fromRoute finds the section that such a key stands for.
  */
 package unnamed;
 
 import com.pelladex.folio.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum SettingsSection {
     OVERVIEW,
@@ -45,6 +51,14 @@
     FOLD_TWEAK,
     ACCESSIBILITY;
 
+    // A section's route is made from its constant's name, so renaming a constant also changes its
+    // route. A key that was kept under the old name then resolves to OVERVIEW in fromRoute.
+
+    /**
+     * Starts the route of every section, and so tells settings routes from other navigation keys.
+     */
+    private static final String ROUTE_PREFIX = "settings:";
+
     public final SettingsSection getParentSection() {
         switch (this) {
             case BACKUP:
@@ -85,7 +99,7 @@
         // Recursion stops at the first ancestor whose parent is OVERVIEW. For LIBRARY_TWEAK the
         // chain goes to TWEAK_LIBRARY and then to TWEAKS, whose parent is OVERVIEW, so TWEAKS is
         // returned; OVERVIEW returns itself. Any new parent link must keep every chain ending at
-        // OVERVIEW, or this recursion never ends.
+        // OVERVIEW, or neither this recursion nor the loop in getPath ever ends.
         return getParentSection() == OVERVIEW ? this : getParentSection().getTopSection();
     }
 
@@ -136,6 +150,28 @@
                 return 0;
         }
     }
+
+    /**
+     * The screens that lead to this section, from OVERVIEW down to the section itself.
+     *
+     * For LIBRARY_TWEAK these are OVERVIEW, TWEAKS, TWEAK_LIBRARY and LIBRARY_TWEAK; for OVERVIEW
+     * the list holds OVERVIEW alone. Each call returns a new list that the caller may change.
+     */
+    public final List<SettingsSection> getPath() {
+        List<SettingsSection> path = new ArrayList<>();
+        SettingsSection section = this;
+        // OVERVIEW is its own parent, so the climb has to stop on reaching it and not wait for a
+        // section without a parent.
+        while (section != OVERVIEW) {
+            path.add(section);
+            section = section.getParentSection();
+        }
+        path.add(OVERVIEW);
+        // The climb collects the sections from the bottom up, and callers open them from the top.
+        Collections.reverse(path);
+        return path;
+    }
+
     /**
      * Delegates unchanged to CodeVerifier.normalize and uses no section state.
      */
@@ -145,6 +181,28 @@
     public final String route() {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so FOCUS_MODE
         // becomes "settings:focus_mode" even under a Turkish locale.
-        return "settings:" + name().toLowerCase(java.util.Locale.ROOT);
+        return ROUTE_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The section that a navigation key stands for, as FOCUS_MODE for "settings:focus_mode".
+     *
+     * Returns null if the key is null or is not a settings route, so that the caller can look for
+     * its owner elsewhere. A settings route that names no section returns OVERVIEW, the root of
+     * the settings area. Compare the key with route() on the result to tell the two cases of
+     * OVERVIEW apart.
+     */
+    public static SettingsSection fromRoute(String key) {
+        if (key == null || !key.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        // Comparing against route() keeps this the exact inverse of it. The match is
+        // case-sensitive, as route() only ever produces lowercase names.
+        for (SettingsSection section : values()) {
+            if (section.route().equals(key)) {
+                return section;
+            }
+        }
+        return OVERVIEW;
     }
 }
